The print settings screen loses the user's pending choices without asking. If the paper width or the copy count has been changed and the user taps the return button or presses the back key, the screen closes and the changes are dropped with no warning. When the activity is recreated, for example on rotation, the chosen width falls back to the stored value. The screen should keep its pending choices across recreation. When leaving with unsaved changes, it should ask whether to save them, discard them or keep editing, and close at once when nothing has changed.

Right now the screen keeps the user's choices in two fields. printType holds the width, and nums mirrors the copies field. onCreate fills both from shared preferences each time it runs, with defaults "58mm" and 1, and then calls initView, which sets the check marks and the field from them. Only the save case in onClick writes them back, under SPUtil.PRINT_TYPE and SPUtil.PRINT_COPY_NUMS, and then closes the screen. The return case just calls finish(). Nothing overrides the back key, so it also closes the screen without saving.

That causes two separate losses. The first is the silent discard. Say the stored values are "58mm" and 1. The user taps rl_80mm, sets the count to 3 and then taps return. The screen closes, the stored values stay "58mm" and 1, and nothing tells the user the changes were thrown away. On a screen whose only job is to hold a setting until save, that is the easiest mistake to make.

The second loss is recreation. The activity is probably destroyed and rebuilt on rotation, since it does not seem to handle configuration changes itself. When that happens, onCreate reads printType from preferences again and the 80mm choice goes back to 58mm. The copies field probably restores its own text, because an editable text view saves it. That restore runs the watcher, which puts the typed number back into nums. So the count survives by accident and the width does not.

For recreation I save printType and nums in onSaveInstanceState under two private keys. In onCreate I read the stored values first and then let the bundle override them when there is one. Before, the stored value was read straight into printType. Now it goes into two new fields, savedPrintType and savedNums, and printType and nums start as copies of them. Those saved fields are the baseline for the unsaved-changes check. I read the width with the one-argument getString and a null check, not the two-argument form. onCreate declares HONEYCOMB as its level, and that overload came one level later. getInt with a default has always existed.

Saving nums in the bundle is partly redundant with the field's own restore, but it does no harm. initView writes nums into the field before the watcher is attached, and the later text restore writes the same digits and runs the watcher, which sets the same value. If the user typed something above 99 and rotated before the half-second check ran, the restored text runs the watcher on the new activity. That posts a new check, so the reset to 1 still happens.

For leaving the screen there are two obvious options. I could save on every exit, or I could ask. Saving on exit would undo what the return button is for, because today it is the way to back out of a change. So I ask, but only when something differs from the stored values. With no pending changes, return calls finish() as before and the back key goes to super.onBackPressed(). For a user who changes nothing, the screen behaves exactly as it does now.

The comparison lives in hasUnsavedChanges. It checks printType against savedPrintType first. For the count it reads the copies field the same way save does: an empty field counts as 1 and anything else is parsed. That way the check agrees with what a save would actually store, not with nums at a moment when the watcher might be in between updates. printType cannot be null there. It comes either from getString with a default or from a tap that sets a literal, and a null from the bundle is ignored.

The dialog offers three choices. "保存" saves and closes, "不保存" closes without saving, and "取消" keeps the user on the screen. To make "保存" do exactly what the save button does, I move the body of the save case into a saveSettings method that returns whether it stored anything. The empty-field-to-1 rule, the toast above 99, the two separate editor and apply calls and the "设置成功" toast all stay as they are. The early break becomes return false, and its comment is rewritten to match. Both the save button and the dialog call saveSettings and finish only when it returns true. So a count of 150 still shows the limit toast and leaves the screen open with nothing stored, whichever route the user took.

After a successful save, saveSettings also copies the values into savedPrintType and savedNums. The screen closes right after today, but this keeps the baseline correct if that ever changes. It also means the check is never run against stale values once anything has been stored.

I keep a reference to the dialog. That lets showDiscardDialog skip a second dialog when the user presses back twice quickly, and lets onDestroy dismiss it before calling super. Otherwise a dialog open during rotation would outlive its window. After recreation the dialog does not come back, but the pending values do, so the next tap on return asks again. I use the platform AlertDialog and DialogInterface, which need two new imports. The button and message texts follow the file's habit of inline Chinese strings.

The header comment of the class says the return button closes without saving, which stops being true. I rewrite that sentence to describe recreation and the dialog. The width taps, the plus and minus handling and the text watcher do not change. The static startActivity launcher keeps its signature, so the settings button in the Bluetooth main screen still opens this screen the same way.

Take the example again: stored "58mm" and 1, then the user taps 80mm, sets 3 and taps return. Today the screen closes and the stored values stay "58mm" and 1. With the change, hasUnsavedChanges sees "80mm" against "58mm" and shows the dialog. "不保存" closes and leaves "58mm" and 1 stored. "保存" stores "80mm" and 3, shows "设置成功" and closes. Now take stored "80mm" and 5 and a user who only looks and presses back. Today it closes. With the change, nothing differs, super.onBackPressed() runs, and it still closes with no dialog.

A test should pin down several things. Return and back with no changes close at once. A width change or a count change alone is enough to bring up the dialog. "不保存" leaves both preference keys untouched. "保存" with a count above 99 shows the limit toast, keeps the activity open and stores neither key. A width of 80mm chosen before recreation is still selected after it, with its check mark visible and the 58mm mark hidden.

@@ -3,12 +3,17 @@
  * both in shared preferences. onCreate loads the saved values, with defaults "58mm" and 1, and
  * initView wires the views. A text watcher and onClick then keep the copies field and nums within
  * range. Choices live only in printType and nums until the save button writes them and closes the
- * screen; the return button closes without saving.
+ * screen. They survive the activity being recreated, for example on rotation. When the return
+ * button or the back key is pressed with choices that differ from the stored values, a dialog
+ * offers to save them, discard them or keep editing; with no pending changes the screen simply
+ * closes.
  */
 package com.prinenex.plus.bluetoothprinter;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +52,19 @@
 	 * Only "58mm" or "80mm" are set by taps, but the stored value is loaded as it is.
 	 */
 	String printType;
+	/**
+	 * The values last read from or written to shared preferences. Pending choices are compared
+	 * with these to decide whether leaving the screen would lose anything.
+	 */
+	private String savedPrintType;
+	private int savedNums;
+	/**
+	 * The dialog asking about unsaved changes, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog discardDialog;
+
+	private static final String STATE_PRINT_TYPE = "state_print_type";
+	private static final String STATE_NUMS = "state_nums";
 
 	@RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -55,9 +73,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_print_setting);
 		setStatusBarColor(PrintSettingActivity.this, getResources().getColor(R.color.colorPrimary));
-		printType = SPUtil.getSP(this).getString(SPUtil.PRINT_TYPE, "58mm");
-		nums = SPUtil.getSP(this).getInt(SPUtil.PRINT_COPY_NUMS, 1);
+		savedPrintType = SPUtil.getSP(this).getString(SPUtil.PRINT_TYPE, "58mm");
+		savedNums = SPUtil.getSP(this).getInt(SPUtil.PRINT_COPY_NUMS, 1);
+		printType = savedPrintType;
+		nums = savedNums;
+		// After recreation the pending, unsaved choices win over the stored ones.
+		if (savedInstanceState != null) {
+			String pendingType = savedInstanceState.getString(STATE_PRINT_TYPE);
+			if (pendingType != null) {
+				printType = pendingType;
+			}
+			nums = savedInstanceState.getInt(STATE_NUMS, savedNums);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRINT_TYPE, printType);
+		outState.putInt(STATE_NUMS, nums);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the return button.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
@@ -171,29 +225,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_return:
-				finish();
+				// Pending changes are not dropped silently; with none the screen just closes.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.bt_printsetting_save:
-				//保存设置,默认最小值为1
-				if (et_print_nums.getText().toString().length() == 0) {
-					et_print_nums.setText("1");
-					et_print_nums.setSelection(et_print_nums.getText().toString().length());
-					nums = 1;
-				} else {
-					nums = Integer.parseInt(et_print_nums.getText().toString());
-					if (nums > 99) {
-						ToastUtil.showToast(PrintSettingActivity.this, "最大打印份数不能超过99");
-						// Breaking here shows the toast but leaves the screen open, and neither
-						// value is stored.
-						break;
-					}
-				}
-
-				// Each key uses its own editor and apply call.
-				SPUtil.getSP(this).edit().putString(SPUtil.PRINT_TYPE, printType).apply();
-				SPUtil.getSP(this).edit().putInt(SPUtil.PRINT_COPY_NUMS, nums).apply();
-				ToastUtil.showToast(PrintSettingActivity.this, "设置成功");
-				finish();
+				if (saveSettings()) {
+					finish();
+				}
 				break;
 			case R.id.rl_58mm:
 				// Width taps change only the pending choice and the check marks; nothing is stored
@@ -235,4 +277,75 @@
 		}
 	}
 
+	/**
+	 * Writes the pending choices to shared preferences. An empty copies field counts as 1. A count
+	 * above 99 is refused with a toast and nothing is stored. Returns whether the values were stored.
+	 */
+	private boolean saveSettings() {
+		//保存设置,默认最小值为1
+		if (et_print_nums.getText().toString().length() == 0) {
+			et_print_nums.setText("1");
+			et_print_nums.setSelection(et_print_nums.getText().toString().length());
+			nums = 1;
+		} else {
+			nums = Integer.parseInt(et_print_nums.getText().toString());
+			if (nums > 99) {
+				ToastUtil.showToast(PrintSettingActivity.this, "最大打印份数不能超过99");
+				// Returning false shows the toast but leaves the screen open, and neither
+				// value is stored.
+				return false;
+			}
+		}
+
+		// Each key uses its own editor and apply call.
+		SPUtil.getSP(this).edit().putString(SPUtil.PRINT_TYPE, printType).apply();
+		SPUtil.getSP(this).edit().putInt(SPUtil.PRINT_COPY_NUMS, nums).apply();
+		savedPrintType = printType;
+		savedNums = nums;
+		ToastUtil.showToast(PrintSettingActivity.this, "设置成功");
+		return true;
+	}
+
+	/**
+	 * Whether the pending width or copy count differs from what is stored.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!printType.equals(savedPrintType)) {
+			return true;
+		}
+		// Read the field the way saveSettings does, so the check matches what would be stored.
+		String text = et_print_nums.getText().toString();
+		int pending = text.length() == 0 ? 1 : Integer.parseInt(text);
+		return pending != savedNums;
+	}
+
+	/**
+	 * Asks what to do with pending changes: save them and close, discard them and close, or stay.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("打印设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (saveSettings()) {
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		discardDialog.show();
+	}
+
 }
